Fetching an access token ignores the HTTP status of the auth server's reply. When the auth server answers with an error status such as 401, 500 or 503, the error page or error JSON goes straight into token parsing. If that parse yields an object, it is cached under the app key and every later user-auth call sends a bogus token until someone forces a refresh.

A token request that does not get a 2xx reply should fail with a ClientException that carries the status, and nothing should be cached. Ordinary API calls must still hand back their bodies as they do today.

Every request goes through the private executeMethod(HttpMethod). It creates an HttpClient, calls client.executeMethod(method), throws away the int that call returns, and returns method.getResponseBodyAsString(). Only HttpException and IOException become ClientException. The status line never matters, so a 500 reply with a body looks exactly like a 200 reply with a body.

For the token request this is a real fault. getAccessToken builds the auth URL and calls executeMethod(requestUrl), which wraps it in a GetMethod. The body goes directly to AccessTokenUtils.getAccessToken, and the result is put into CacheManager.token under the app key. The comment there says only a blank body makes AccessTokenUtils throw. An error status with a non-blank body, such as an HTML error page from a proxy or a JSON error object from the auth server, is therefore handed to the parser. At best the parse fails with a confusing message that hides the real cause. At worst it yields an AccessToken with a wrong or null token, and that object is cached and reused for every user-auth call on that app key until refreshToken or the code 21 retry clears the map.

The fix I want is narrow. The token fetch must treat any status outside 2xx as a failure and throw before anything is parsed or cached. Because the exception comes out of executeMethod, the line that calls CacheManager.token.put is never reached, so the cache stays empty for that app key and the next call tries the auth server again.

The obvious alternative is to check the status inside the single executeMethod(HttpMethod) for every request. I don't want that. requestApi returns raw bodies to DefaultPriviLiaClient, which probably reads business error codes from them, including the code 21 that drives its token-refresh retry. The API could well send such a body with a 401 or another non-2xx status. Throwing there would swallow the body and probably break that retry. API calls therefore keep their current behaviour, and only the auth path becomes strict.

For the structure, executeMethod(HttpMethod) becomes a thin wrapper that delegates to a new private overload taking a boolean requireSuccess, passing false. The existing executeMethod(String url) is used only by getAccessToken, and it passes true. Inside the overload I keep the int from client.executeMethod and read the body first, as the existing comment requires, because the body cannot be read after releaseConnection. Then, if requireSuccess is set and the status is below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, I log and throw a ClientException. The message carries the status code and method.getStatusText(). I leave the body out of the message, since an auth error body may be large and is not needed to see what happened. HttpStatus comes from the commons-httpclient library the file already uses, so it needs one new import. The throw sits inside the try, but the catch blocks only handle HttpException and IOException, and the finally block still releases the connection.

Two examples show the difference. Suppose the auth server returns status 500 with body "Internal Server Error". Today that string goes to AccessTokenUtils.getAccessToken. Whatever that produces is either an exception that never mentions the 500, or an AccessToken that gets cached. With the change, getAccessToken throws a ClientException whose message reads "认证请求失败,HTTP状态: 500 Internal Server Error", and CacheManager.token has no entry for the app key. Now suppose the auth server returns 200 with a valid token body. The status passes the check, the body is returned unchanged, and parsing and caching happen exactly as before.

A few edge cases need a decision. A 204 or any other 2xx with an empty body passes the status check, and AccessTokenUtils still throws on the blank body as it does now. Redirects are probably followed by GetMethod for same-host targets. If one is not followed, the 3xx status now fails loudly instead of being parsed as a token, which is the better result. A status of 0 or anything below 200 is also treated as failure. refreshToken calls getAccessToken after clearing the map, so it gets the same protection: a failed refresh now throws instead of caching garbage.

Callers will see one difference. getAccessToken, and refreshToken through it, can now throw a ClientException for a non-2xx auth reply where earlier they would have returned a parsed object or failed somewhere inside parsing. The declared exception type is the same, so the call sites in DefaultPriviLiaClientTest still compile. Against a healthy auth server they get the same token as before. requestApi and appsign are not touched.

Some comments become false and need correcting. The file header says responses come back as raw body strings and only HTTP or IO failures become ClientException. It should now say that API bodies are returned whatever their status, while a token request with a non-2xx status fails. The comment above the token fetch in getAccessToken should mention the status check next to the blank-body case. The new delegating methods each get a short comment explaining why one is strict and the other is not.

A test should run a stub auth endpoint. It should check that a 500 reply makes getAccessToken throw a ClientException whose message contains 500, and that CacheManager.token does not contain the app key afterwards. A second case should check that requestApi against an endpoint answering non-2xx still returns the body instead of throwing, so the code 21 handling keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTP calls to the API. It picks the HTTP method, adds app key, timestamp,
  * secret and an MD5 signature as headers, and for user-auth requests adds an access token. The
- * token is fetched from the auth server and cached in CacheManager.token by app key. Responses
- * come back as raw body strings, and HTTP or IO failures are rethrown as ClientException.
+ * token is fetched from the auth server and cached in CacheManager.token by app key. API responses
+ * come back as raw body strings whatever their status, while a token request that gets a non-2xx
+ * status fails with ClientException, as do HTTP or IO failures.
  */
 package com.privilia.api.internal.util;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -137,7 +139,8 @@
 				throw new ClientException(e.getMessage());
 			}
 			requestUrl = requestUrl.replace("${" + Constants.PASSWORD_NAME + "}", encrypt);
-			// Sent as a plain GET with no auth headers; a blank body makes AccessTokenUtils throw.
+			// Sent as a plain GET with no auth headers. A non-2xx status throws ClientException
+			// before anything is parsed or cached; a blank body still makes AccessTokenUtils throw.
 			accessToken = AccessTokenUtils.getAccessToken(executeMethod(requestUrl));
 			LOG.info("首次请求,建立accessToken缓存");
 			// The token stays cached until refreshToken or the code 21 retry in
@@ -184,7 +187,9 @@
 	 * @throws ClientException
 	 */
 	private static String executeMethod(String url) throws ClientException {
-		return executeMethod(new GetMethod(url));
+		// Only the auth server is called this way; a non-2xx reply must fail instead of being
+		// parsed and cached as a token.
+		return executeMethod(new GetMethod(url), true);
 	}
 
 	/**
@@ -195,13 +200,33 @@
 	 * @throws ClientException
 	 */
 	private static String executeMethod(HttpMethod method) throws ClientException {
+		// API responses are handed back whatever their status, since callers read error codes
+		// such as 21 from the body.
+		return executeMethod(method, false);
+	}
+
+	/**
+	 * 执行请求,返回请求结果
+	 * 
+	 * @param method
+	 * @param requireSuccess 为true时,非2xx状态视为失败
+	 * @return
+	 * @throws ClientException
+	 */
+	private static String executeMethod(HttpMethod method, boolean requireSuccess) throws ClientException {
 		// A new HttpClient is created for each call, with no shared connection state.
 		HttpClient client = new HttpClient();
 		try {
-			client.executeMethod(method);
+			int status = client.executeMethod(method);
 			// The body is read before the finally block releases the connection, because it cannot
 			// be read after release.
-			return method.getResponseBodyAsString();
+			String body = method.getResponseBodyAsString();
+			if (requireSuccess && (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)) {
+				String message = "认证请求失败,HTTP状态: " + status + " " + method.getStatusText();
+				LOG.error(message);
+				throw new ClientException(message);
+			}
+			return body;
 		} catch (HttpException e) {
 			LOG.error(e.getMessage(), e);
 			throw new ClientException(e.getMessage());
